In portrait the side menu's delayed activity start cannot be taken back once it is scheduled. Two quick requests within the 400 ms delay open two activities, one stacked on the other. If the fragment leaves its activity before the delay runs out, the start still fires on a detached fragment, which throws and crashes the app. The menu should launch only the most recent request, and nothing should fire after the fragment has detached. Landscape behaviour and the 400 ms delay in other orientations should stay exactly as they are.

Today startActivityWithDelay checks the orientation. In landscape it calls startActivity(intent) straight away. In every other orientation it builds a fresh Handler and posts an anonymous Runnable that calls MenuFragment.this.startActivity(intent) after 400 ms. No reference to that Handler or Runnable is kept, so once the start is posted nothing in the fragment can find it again. It will run when the delay ends, whatever has happened in between.

That causes two problems, and both come from the start being unreachable. First, every call adds its own timer. A caller that invokes it twice within the delay queues two starts, and both activities open. Second, the Runnable does not care whether the fragment still belongs to an activity. If the fragment is detached during those 400 ms, because the host finishes or the menu fragment is removed, the Runnable still calls startActivity on a fragment without a host. On the platform Fragment that throws IllegalStateException.

Take a portrait example with calls at 0 ms and 150 ms. Under the present lines two Runnables are queued, and activities start at about 400 ms and 550 ms. Under the new lines the second call removes the first Runnable before it posts its own, so a single start fires at about 550 ms, for the second intent. In a second example there is one call and the fragment detaches 200 ms later. Today the Runnable still runs at 400 ms and throws. With the change, onDetach removes it and nothing runs.

The fix is to keep hold of what gets scheduled. I store the Handler and the pending Runnable in two fields. A small private helper, cancelPendingStart, removes the Runnable from the Handler if one is waiting and clears the field. startActivityWithDelay calls this helper first, in every orientation. A landscape start that follows a pending portrait start therefore does not produce a second launch either. The new onDetach override calls the same helper before super.onDetach(). The Runnable sets pendingStart to null when it runs, so a start that has already fired is never "cancelled" later, and the field does not keep the intent alive.

I considered an alternative: leave the timers alone and check isAdded() inside the Runnable. That would stop the crash, but the double launch would remain, because both Runnables would still run while the fragment is attached. Another option is to ignore later calls while one is pending. That would keep the first choice and drop the user's correction, so "latest wins" seems like the better rule for a menu. Removing the callback covers both problems in one place and leaves no dead timers in the looper.

The Handler is created lazily on the first delayed call, not in a field initializer. The old code used new Handler() at the call site, which binds to the calling thread's looper. Creating it at the same point keeps that behaviour. Taps are delivered on the main thread, so this is probably the main looper, the same one onDetach runs on. The removal in onDetach and the Runnable therefore cannot race. Reusing one Handler for later calls is fine because removeCallbacks only needs the same Handler instance that posted the Runnable.

Everything else stays as it was. The landscape branch still starts immediately, the delay is still 400, and the method signature and visibility do not change, so subclasses that call startActivityWithDelay need no change. The comment inside the method described only the orientation split, so I rewrite it to mention that earlier pending starts are dropped and that onDetach cancels the timer. The class header still reads correctly.

A test should cover four cases. Two portrait calls within 400 ms should produce exactly one startActivity, with the second intent. A portrait call followed by detaching before 400 ms should produce no start and no exception. A single portrait call left alone should still start after the delay. A landscape call should still start synchronously and should cancel any portrait start still waiting.

@@ -62,6 +62,13 @@
 	 */
 	private List<Map<String, Object>> menuList;
 	
+	/**
+	 * Handler and runnable of the start scheduled by startActivityWithDelay, kept so that a
+	 * newer request or detaching can cancel it.
+	 */
+	private Handler delayHandler;
+	private Runnable pendingStart;
+
 	public MenuFragment() {
 	}
 
@@ -79,6 +86,23 @@
 		menuList = new ArrayList<Map<String, Object>>();
 		// The list must be filled before onCreateView, which hands this same list to the adapter.
 		buildMenuData();
+	}
+
+	@Override
+	public void onDetach() {
+		// A start still waiting for its delay must not fire once the fragment has left the activity.
+		cancelPendingStart();
+		super.onDetach();
+	}
+
+	/**
+	 * Removes the start scheduled by startActivityWithDelay, if one is still waiting.
+	 */
+	private void cancelPendingStart() {
+		if (delayHandler != null && pendingStart != null) {
+			delayHandler.removeCallbacks(pendingStart);
+		}
+		pendingStart = null;
 	}
 
 	@Override
@@ -133,17 +157,23 @@
 		menuList.add(itemFirstHouse);
 	}
 	protected void startActivityWithDelay(final Intent intent) {
-		// In landscape the activity starts at once; otherwise a Handler on the calling thread's
-		// looper posts the start 400 ms later.
+		// A start that is still waiting is dropped first, so quick repeated taps launch only the
+		// latest activity. In landscape the activity then starts at once; otherwise a Handler on
+		// the calling thread's looper posts the start 400 ms later, and onDetach cancels it.
+		cancelPendingStart();
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			startActivity(intent);
 		} else {
-			
-			new Handler().postDelayed(new Runnable() {
+			if (delayHandler == null) {
+				delayHandler = new Handler();
+			}
+			pendingStart = new Runnable() {
 				public void run() {
+					pendingStart = null;
 					MenuFragment.this.startActivity(intent);
 				};
-			}, 400);
+			};
+			delayHandler.postDelayed(pendingStart, 400);
 		}
 		
 	}
